The collecting test spells the same steps out several times. The tank's progress is fetched the same way in three places. The combo popup is searched for with the same expression three times. The game flow is locked and unlocked by hand around two blocks. The tap helper copies the start and end of the swipe helper.

Please fold these repetitions together so each step is written once, with the checks left exactly as they are. One small gain is wanted along the way: a locked step that fails should no longer leave the shared game locked for the other test.

The test drives one aquarium that both test methods share, through static fields set up once in the class-level setup. Reading it, the same few operations keep reappearing with identical wording, which makes the intent harder to see than it needs to be.

The first repetition is the tank. Both test methods and the batch helper each start with `PlayerProgress tank = GameData.getInstance().tankInfo;`. The second is the combo popup lookup, `HeadlessGdx.find(..., BonusPopup.class, p -> true)`. It appears once against a `hud` local that is `stage.getMainPanel()`, and twice directly against `stage.getMainPanel()`. The third is the lock bracket. Dropping the eleven items in the swipe test and running the hits in `batch` both do `game.getGameFlow().lock()`, some work, and then `game.getGameFlow().unlock()`. The fourth is `tap`. It computes the screen point, takes the input multiplexer, sends touchDown and touchUp on the same point, and advances one frame, which is exactly what `swipe` does when no drag happens.

That last point is worth checking carefully, because it is the one place where I want a helper to call another helper rather than just name a repeated expression. `swipe(x, y, toX)` converts (x, y) with `toScreen`, sends touchDown there, and then loops `for (float at = x + 20; at <= toX; at += 20)`. It sends touchUp at whatever `screen` holds last and runs one frame. With toX equal to x, the loop condition is `x + 20 <= x`, which is false for any finite x, so no drag is sent. `screen` is still the converted start point, and touchUp goes to the same integer coordinates touchDown used. For a tap at world (640, 300), today's code sends down and up at `toScreen(640, 300)` and then one frame. `swipe(640, 300, 640)` sends exactly that sequence. So `tap` can simply delegate, and the swipe's doc comment should say that a zero-length swipe is a tap, so the reader knows the delegation is intentional.

For the tank and the popup I prefer two tiny private methods, `tankInfo()` and `comboPopup()`, over a static field. The tank object could in principle be replaced when game data reloads, and a field captured at class setup would then silently point at a stale object. A method reads it fresh every time, just as the current lines do. `comboPopup()` searches `stage.getMainPanel()`. That is the same object the first test stores in `hud`. So `BonusPopup combo = HeadlessGdx.find(hud, ...)` can become `comboPopup()` while `hud` stays in use for the "+100" label check. The `assertNull` and `assertNotNull` in the second test keep their meaning, because they search the same panel.

For the lock bracket I considered just extracting the bodies into named methods, but the two bodies differ: one creates drops at a row height, the other feeds hits to the batch system. A helper that takes a `Runnable` and runs it between lock and unlock fits both. The file already uses lambdas (`p -> true`), so this stays in its style. The captured values are effectively final. `y` is assigned once from `freeRow()`. `hits` and `batch` are parameters that are never reassigned. The loop counters live inside the lambdas.

Wrapping the run in try/finally is the one behavioural difference, and I want it. The game is static and shared. If `createDroppedItem` or `finishBatching` threw today, the flow would stay locked, and the other test method would probably hang or fail for an unrelated reason. With finally, the unlock always happens. When nothing throws, the sequence is identical: lock, the same calls in the same order, unlock. So every assertion still sees the same money, shell count and threshold.

To confirm nothing numeric moves, take the second test's `batch(batch, 20)` with the threshold at 20 after the earlier step. Under the present lines, the method records money, locks, makes twenty `hit(10, 1)` calls, finishes the batch, unlocks, and returns the difference, which the test expects to be 30. Under the new lines, the same calls run inside `locked`, and the return is computed after it from the same `tank` object, so it is still 30 and the threshold still becomes 25. In the swipe test, the eleven drops are still created while the flow is locked and before the two frames run. The swipe that follows still expects `money + 100 + 15`.

The remaining callers of the changed pieces are all inside this test class. Nothing outside refers to these private helpers, so renaming none of the public test methods keeps any runner configuration intact. The imports stay valid. `Vector3` and `InputProcessor` are still used by `swipe` and `toScreen`. `GameData` is used by `tankInfo()`. `BonusPopup` is used by `comboPopup()` and the local in the first test.

What the tests pin down does not change. A tap pays 10 once and the coin flies off. A swipe across ten copper coins and a shell pays 100 plus a 15 bonus, adds one shell and moves the threshold to 15. The HUD shows "+100" and a popup with "+15". Batches below the threshold pay nothing and show no popup. At and above it, the batch pays 15%, the threshold rises by 5 up to 100, and 300 hits pay 30%. Each of those assertions is left exactly as written. Only the way the test reaches the tank, the popup, the lock and the touch input is consolidated.

I also keep the helper names plain and local to the tank's vocabulary. The doc comments follow the file's habit of describing what a finger or the game does rather than the mechanics. I will not touch `freeRow` or `onScreenCoin`. They iterate the drop tag for different purposes, and forcing them through a shared helper would not make either clearer.

@@ -49,7 +49,7 @@
 
     @Test
     public void aTapTakesACoinAndASwipeTakesABatchWithTheComboBonus() {
-        PlayerProgress tank = GameData.getInstance().tankInfo;
+        PlayerProgress tank = tankInfo();
         Entity coin = null;
         for (int i = 0; i < 3000 && coin == null; i++) {
             HeadlessGdx.frames(game, 1);
@@ -68,12 +68,12 @@
         // Ten copper coins and a shell, dropped in a row as the fish drop them where no other drop
         // lies, then one swipe along them.
         float y = freeRow();
-        game.getGameFlow().lock();
-        for (int i = 0; i < 10; i++) {
-            EntityFactory.createDroppedItem(game.getGameFlow().game.world, ItemType.COIN_COPPER, 200 + 50 * i, y);
-        }
-        EntityFactory.createDroppedItem(game.getGameFlow().game.world, ItemType.SHELL, 700, y);
-        game.getGameFlow().unlock();
+        locked(() -> {
+            for (int i = 0; i < 10; i++) {
+                EntityFactory.createDroppedItem(game.getGameFlow().game.world, ItemType.COIN_COPPER, 200 + 50 * i, y);
+            }
+            EntityFactory.createDroppedItem(game.getGameFlow().game.world, ItemType.SHELL, 700, y);
+        });
         HeadlessGdx.frames(game, 2);
         money = tank.money;
         int shells = tank.getCount(1005);
@@ -87,7 +87,7 @@
         HeadlessGdx.frames(game, 30);
         GameHud hud = stage.getMainPanel();
         assertNotNull(HeadlessGdx.label(hud, "+100"));
-        BonusPopup combo = HeadlessGdx.find(hud, BonusPopup.class, p -> true);
+        BonusPopup combo = comboPopup();
         assertNotNull(combo);
         assertNotNull(HeadlessGdx.label(combo, "+15"));
     }
@@ -98,21 +98,21 @@
      */
     @Test
     public void theComboBonusFollowsTheThresholds() {
-        PlayerProgress tank = GameData.getInstance().tankInfo;
+        PlayerProgress tank = tankInfo();
         BatchCollectBonusSystem batch = game.getGameFlow().game.world.getSystem(BatchCollectBonusSystem.class);
         HeadlessGdx.frames(game, 120);
         tank.swipeBonusThreshold = 20;
         assertEquals(0, batch(batch, 19));
         assertEquals(20, tank.swipeBonusThreshold);
         HeadlessGdx.frames(game, 30);
-        assertNull(HeadlessGdx.find(stage.getMainPanel(), BonusPopup.class, p -> true));
+        assertNull(comboPopup());
 
         assertEquals(30, batch(batch, 20));
         assertEquals(25, tank.swipeBonusThreshold);
         assertEquals(900, batch(batch, 300));
         assertEquals(30, tank.swipeBonusThreshold);
         HeadlessGdx.frames(game, 30);
-        assertNotNull(HeadlessGdx.find(stage.getMainPanel(), BonusPopup.class, p -> true));
+        assertNotNull(comboPopup());
 
         tank.swipeBonusThreshold = 98;
         batch(batch, 98);
@@ -124,15 +124,38 @@
      * bonus paid.
      */
     private static int batch(BatchCollectBonusSystem batch, int hits) {
-        PlayerProgress tank = GameData.getInstance().tankInfo;
+        PlayerProgress tank = tankInfo();
         int money = tank.money;
+        locked(() -> {
+            for (int i = 0; i < hits; i++) {
+                batch.hit(10, 1);
+            }
+            batch.finishBatching();
+        });
+        return tank.money - money;
+    }
+
+    /** The tank the aquarium plays in. */
+    private static PlayerProgress tankInfo() {
+        return GameData.getInstance().tankInfo;
+    }
+
+    /** The combo bonus popup on the HUD, or null while none shows. */
+    private static BonusPopup comboPopup() {
+        return HeadlessGdx.find(stage.getMainPanel(), BonusPopup.class, p -> true);
+    }
+
+    /**
+     * Runs a step on the world with the game flow locked; the flow is unlocked again even if the
+     * step fails, so the other test still finds the aquarium running.
+     */
+    private static void locked(Runnable step) {
         game.getGameFlow().lock();
-        for (int i = 0; i < hits; i++) {
-            batch.hit(10, 1);
-        }
-        batch.finishBatching();
-        game.getGameFlow().unlock();
-        return tank.money - money;
+        try {
+            step.run();
+        } finally {
+            game.getGameFlow().unlock();
+        }
     }
 
     /**
@@ -171,15 +194,12 @@
      * A finger taps the tank at a world point: the screen's input reaches the aquarium's processors.
      */
     private static void tap(float x, float y) {
-        Vector3 screen = toScreen(x, y);
-        InputProcessor input = stage.getInputMultiplexer();
-        input.touchDown((int) screen.x, (int) screen.y, 0, 0);
-        input.touchUp((int) screen.x, (int) screen.y, 0, 0);
-        HeadlessGdx.frames(game, 1);
-    }
-
-    /**
-     * A finger swipes along the world line at height y from x to toX, in 20 px moves.
+        swipe(x, y, x);
+    }
+
+    /**
+     * A finger swipes along the world line at height y from x to toX, in 20 px moves; with toX
+     * at x it goes down and up on one point, a tap.
      */
     private static void swipe(float x, float y, float toX) {
         InputProcessor input = stage.getInputMultiplexer();
